Ad rows in the infinite list adapter are fixed at construction. The network is checked once in the constructor, so a list built while offline never gets ad rows, even after connectivity returns. The list-ad switch is only a constructor argument. Changing the ad interval leaves the attached list holding a stale row count until something else notifies it. A zero interval is accepted and only fails later with ArithmeticException during layout. The adapter should let callers re-check the network, switch list ads on or off, and change the interval at any time. The attached list should be told exactly which rows changed, and invalid intervals should be rejected immediately.

Today every position method asks the same question before doing any ad arithmetic: `isConnected && mParam.list_ad_enable && mParam.admob_ad_enable`. The condition is repeated in getPosIfAdEnabled, onCreateViewHolder, onBindViewHolder, convertAdPosition2OrgPosition, getItemCount and getItemViewType. Each of its three inputs is set once. `isConnected` comes from `Utils.isNetworkPresent(context)` in the constructor, `list_ad_enable` comes from the constructor argument, and `admob_ad_enable` is hard-wired to true. The comment on `isConnected` says plainly that later network changes neither add nor remove ad rows. That is the gap: a screen opened offline stays ad-free for its whole life, and nothing can switch list ads on or off afterwards.

The interval is the one ad setting that can change today, and it is handled carelessly. setNativeAdItemInterval stores the value and nothing else. The comment in getItemCount even admits that changing the interval without a notify call leaves the shown count out of step with the formulas. The Param comment asks that the settings not change between a count and the binds that follow, which the setter cannot promise. A value of zero is stored without complaint. The next getItemCount then divides by zero, inside the layout pass, far from the caller that made the mistake.

First I want one place that decides whether ad rows are shown. I will pull the triple condition into a private areAdsShown method and use it at every site that repeats it today. The onCreateViewHolder check becomes `viewType == TYPE_NATIVE_ADS && areAdsShown()`. Reordering the operands of a side-effect-free conjunction changes nothing, so its comment about rechecking every ad condition stays true. This is not a tidy-up for its own sake. Once the condition can flip at runtime, the count, type, create and bind paths must agree on one answer, and a single method guarantees that.

On top of that, I add a public way to switch list ads and a public way to sample the network again. Both follow the same pattern. Remember whether ads were shown, change the one input, then report the difference to the attached list.

The obvious shortcut would be notifyDataSetChanged, the same call setModeAndNotify already uses. I prefer precise insert and remove notifications here. Toggling ads does not change the content at all. It only splices rows in or out at known positions, and the adapter can compute those positions exactly. Precise notifications let RecyclerView move the existing content holders instead of rebinding them. They also animate the new ad rows in, which matters in the staggered grids where a full rebind reshuffles the columns.

The ad positions follow directly from isAdPosition. Every position p with `(p + 1) % (interval + 1) == 0` is an ad, so the index-th ad sits at `(index + 1) * (interval + 1) - 1`. With interval 5 that gives 5 and 11. The number of ad rows is `getCount() / interval`, the same term getItemCount adds.

The order of the notifications matters. For insertions I go in ascending order. After inserting at 5, the list already contains that ad, so the position 11 reported next is the final position of the second ad. For removals I go in descending order. Removing 11 first leaves 5 valid in the list as it stands, and the reverse order would point at the wrong row. In both cases I change the state before notifying, so getItemCount already reflects the new layout when RecyclerView consults it.

Take 10 content items, interval 5, and an adapter built offline. Under the present lines, getItemCount is 10 forever and no position is ever an ad. With the new code, a network refresh that finds a connection flips areAdsShown to true. It then reports inserts at 5 and 11, and getItemCount becomes 10 + 10 / 5 = 12, matching the layout the adapter already produces when built online.

Going the other way, a refresh that finds no network reports removals at 11 and then 5, and the count drops back to 10. Calling setListAdEnabled(false) on an online adapter does the same. If the answer does not change, for example when connectivity is still present, nothing is reported.

The interval setter gets two changes. First, a non-positive value now throws IllegalArgumentException at the call and keeps the old interval. Today the old interval is overwritten and the ArithmeticException arrives later from getItemCount or getPosIfAdEnabled. This is a caller-visible change, but only for an input that already broke the adapter. Second, when ads are shown and the value really changes, the setter calls notifyDataSetChanged.

I do use a full notify there, unlike the toggle case. A new interval moves every ad row and can change how many there are, so precise notifications would save little and be error-prone. Setting the same value again returns early. Setting a value while ads are hidden needs no notification, because neither the count nor any view type changes.

The existing test still holds. It builds an ads adapter with 10 items, calls setNativeAdItemInterval(6), and expects 11 rows with an ad at 6. The interval is stored as before, and 10 + 10 / 6 = 11. Also (6 + 1) % 7 == 0, so position 6 is still an ad. The added notifyDataSetChanged on an adapter with no attached list has no observers to reach.

The toggle notifications rest on one assumption: getCount returns the same value just before and just after the toggle. That holds because only ad state changes, and I will document it on the helper.

Mode is a separate question. onBindViewHolder still binds only in MODE_LIST, and an inserted ad row outside that mode stays empty, just as content rows do today. The unused DEFAULT_AD_ITEM_INTERVAL and the Param.adapter field stay where they are.

Several comments become false and need mending. The class header should say that ads follow the last network sample and that the switch and interval can change later. The `isConnected` comment should name refreshNetworkState as the second sampling point. The getItemCount note about missing notify calls should go. The Param comment should say that settings change only through the setters, which notify the list.

Tests should pin down four things. First, an offline-built adapter that refreshes into a connection reports inserts at 5 and 11 and ends at 12 rows for 10 items. Second, disabling list ads reports removals at 11 then 5 and returns to 10 rows. Third, toggling to the same state reports nothing. Fourth, setNativeAdItemInterval(0) throws IllegalArgumentException while getItemCount keeps working with the previous interval.

@@ -3,9 +3,11 @@
  * fixed interval. Subclasses supply the content count, view types, holders and binding through
  * getCount, getViewType, getViewHolder and doBindViewHolder, all in content positions, while this
  * class maps adapter positions to content positions and creates and binds the ad rows itself. Ads
- * appear only when the network was present at construction and list ads were enabled; then the
+ * appear only while the last network sample found a network and list ads are enabled; then the
  * count, type and bind methods share one layout, e.g. with interval 5 the adapter positions 5, 11
- * and 17 are ads. Rows are bound only while the mode is MODE_LIST.
+ * and 17 are ads. The network sample, the list ad switch and the interval can all change after
+ * construction; each change tells the attached list which rows appeared, vanished or moved.
+ * Rows are bound only while the mode is MODE_LIST.
  */
 package com.drabevik.photoframe.controller.adapter;
 
@@ -45,7 +47,8 @@
     private int mListType = LIST_TYPE_LINEAR;
     private Context mContext;
     /**
-     * Sampled once in the constructor, so later network changes neither add nor remove ad rows.
+     * Sampled in the constructor and again by refreshNetworkState; between samples network changes
+     * neither add nor remove ad rows.
      */
     private boolean isConnected = false;
     private Param mParam;
@@ -75,11 +78,51 @@
     }
 
     /**
-     * The interval must be positive; zero makes the divisions in getItemCount and
-     * getPosIfAdEnabled throw ArithmeticException.
+     * The interval must be positive; zero or a negative value throws IllegalArgumentException and
+     * keeps the current interval. While ad rows are shown a new interval moves every ad row and may
+     * change their number, so the attached list is told to rebind every row.
      */
     public void setNativeAdItemInterval(int adItemInterval) {
+        if (adItemInterval <= 0) {
+            throw new IllegalArgumentException("Ad item interval must be positive: " + adItemInterval);
+        }
+        if (adItemInterval == mParam.adItemInterval) {
+            return;
+        }
         mParam.adItemInterval = adItemInterval;
+        if (areAdsShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches list ads on or off after construction. When this changes whether ad rows are shown,
+     * the attached list is told exactly which ad rows were inserted or removed, so content rows are
+     * moved rather than rebound.
+     */
+    public void setListAdEnabled(boolean isEnableListAd) {
+        if (isEnableListAd == mParam.list_ad_enable) {
+            return;
+        }
+        boolean wasShown = areAdsShown();
+        mParam.list_ad_enable = isEnableListAd;
+        notifyAdRowsToggled(wasShown);
+    }
+
+    public boolean isListAdEnabled() {
+        return mParam.list_ad_enable;
+    }
+
+    /**
+     * Samples the network again, for example when the screen resumes or connectivity returns. Ad
+     * rows are inserted when a network appears and removed when it is gone, in the same way as
+     * setListAdEnabled. Returns whether ad rows are shown afterwards.
+     */
+    public boolean refreshNetworkState() {
+        boolean wasShown = areAdsShown();
+        isConnected = Utils.isNetworkPresent(mContext);
+        notifyAdRowsToggled(wasShown);
+        return areAdsShown();
     }
 
     public void setListType(int listType) {
@@ -92,7 +135,7 @@
      * unchanged.
      */
     public final int getPosIfAdEnabled(int position) {
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (areAdsShown()) {
             return position + (position / mParam.adItemInterval);
         }
         return position;
@@ -121,7 +164,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every ad condition is rechecked, so with ads off even a TYPE_NATIVE_ADS type goes to the
         // subclass holder.
-        if (isConnected && viewType == TYPE_NATIVE_ADS && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (viewType == TYPE_NATIVE_ADS && areAdsShown()) {
             return onCreateAdViewHolder(parent);
         }
         return getViewHolder(parent, viewType);
@@ -155,7 +198,7 @@
         // In any other mode nothing is bound, so recycled holders keep whatever content they last
         // showed.
         if (mCurrentMode == MODE_LIST) {
-            if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable && getItemViewType(position) == TYPE_NATIVE_ADS) {
+            if (areAdsShown() && getItemViewType(position) == TYPE_NATIVE_ADS) {
                 // Init data
                 onBindAdViewHolder(viewHolder);
             } else {
@@ -167,7 +210,7 @@
 
     private int convertAdPosition2OrgPosition(int position) {
         int realPosition = position;
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (areAdsShown()) {
             // Inverse of getPosIfAdEnabled. With interval 5, position 12 gives 12 - 13 / 6 = 10.
             realPosition = (position - (position + 1) / (mParam.adItemInterval + 1));
         }
@@ -176,12 +219,11 @@
 
     @Override
     public int getItemCount() {
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (areAdsShown()) {
             int count = getCount();
             // Adds one ad slot per full interval of content: 10 items with interval 5 give 10 + 2
-            // = 12 rows, with ads at 5 and 11; fewer items than the interval get no ad. Changing
-            // the interval without a notify call leaves the shown count out of step with these
-            // formulas.
+            // = 12 rows, with ads at 5 and 11; fewer items than the interval get no ad. The ad
+            // setters notify the list whenever this count or the ad positions change.
             return count + (count / mParam.adItemInterval);
         }
         return getCount();
@@ -189,7 +231,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable && isAdPosition(position)) {
+        if (areAdsShown() && isAdPosition(position)) {
             return TYPE_NATIVE_ADS;
         }
         // Non-ad positions are converted first, so subclasses see content indices only.
@@ -203,8 +245,45 @@
     }
 
     /**
-     * Ad settings read together by every position method, so they must not change between a count
-     * and the binds that follow.
+     * The single ad condition shared by every position, count and bind method.
+     */
+    private boolean areAdsShown() {
+        return isConnected && mParam.list_ad_enable && mParam.admob_ad_enable;
+    }
+
+    /**
+     * Adapter position of the index-th ad row: with interval 5, index 0 is 5 and index 1 is 11.
+     */
+    private int adPositionAt(int index) {
+        return (index + 1) * (mParam.adItemInterval + 1) - 1;
+    }
+
+    /**
+     * Reports the ad rows that a change of the ad condition adds or takes away. The content count
+     * must be the same before and after the change. Insertions are reported in ascending order so
+     * that each position already counts the ad rows inserted before it; removals go in descending
+     * order so that each position is still valid in the list as it stands.
+     */
+    private void notifyAdRowsToggled(boolean wasShown) {
+        boolean shown = areAdsShown();
+        if (shown == wasShown) {
+            return;
+        }
+        int adCount = getCount() / mParam.adItemInterval;
+        if (shown) {
+            for (int index = 0; index < adCount; index++) {
+                notifyItemInserted(adPositionAt(index));
+            }
+        } else {
+            for (int index = adCount - 1; index >= 0; index--) {
+                notifyItemRemoved(adPositionAt(index));
+            }
+        }
+    }
+
+    /**
+     * Ad settings read together by every position method, so they change only through the public
+     * setters, which tell the attached list which rows appeared, vanished or moved.
      */
     private static class Param {
         RecyclerView.Adapter adapter;
